Searching the library while typing behaves badly. Every keystroke starts a new query, and results from an older query can arrive after a newer one and replace its lists. The "no results" view depends on the order in which the three result kinds come back, so it can fail to appear. Whitespace-only text leaves results from an earlier query on screen. A library change event with an empty field fills the list anyway. Search should wait for a short pause in typing, show only the newest query's results, and show the empty state only when every kind really came back empty.

Today afterTextChanged calls search on every edit whose trimmed text is not empty. Typing "abc" quickly therefore starts three queries, for "a", "ab" and "abc", each with three callbacks. None of the callbacks knows which query it belongs to. Each one only checks that the adapter is not null and then calls setTracks, setAlbums or setArtists. If the query for "a" is slower than the one for "abc", its track list arrives last and replaces the "abc" tracks. The field then says "abc" while the list shows matches for "a". The three lists can even come from three different queries.

The empty view has its own fragility. Only the artist callback can show it, and it decides by reading adapter.getTracks() and adapter.getAlbums(). Those hold whatever was last delivered, which need not belong to the current query. Say the previous query left 12 tracks and the next query matches nothing. If the artist callback for the new query arrives first with an empty list, it sees 12 tracks and does not show the empty view. The track and album callbacks then arrive with empty lists, and they never show it, since they only hide it when their list is non-empty. The user ends up with a blank list and no message. The outcome depends on callback order, which the code does not control.

Whitespace-only input is a third gap, and the inline comment already admits it. Three spaces hide the summary and run no search, so the results of the previous real query stay on screen under a field that no longer asks for them. Last, onMessageEvent reruns search with the raw field text for event types 63 and 64, even when that text is empty. An empty field is supposed to mean an empty list and a visible summary, so refreshing with an empty query is wrong. Whatever LibraryManager returns for it lands in the adapter.

The core fix is to give each query an identity. I keep a searchGeneration counter. search increments it and captures the value in a final local that all three callbacks close over. A callback whose captured value no longer equals the field is dropped. I fold this and the existing adapter null check into one isCurrentSearch helper, so the use-after-onDestroyView protection stays exactly where it was. The callbacks touch the adapter directly today, so they are probably delivered on the main thread, and a plain int is enough for the comparison.

With a per-query identity, the empty-view decision can also be done properly. search sets pendingResultKinds to three and currentQueryHasResults to false. Each current callback reports its list size to one helper. A non-empty size marks the query as having results and hides the empty view, as before. The counter goes down for every kind delivered. When it reaches zero with no results, the empty view is shown. The decision then rests on the current query's three answers in any order, and no longer reads adapter lists that may belong to an earlier query. In the example above, 0 tracks, 0 albums and 0 artists in any order bring the counter from 3 to 0 with no results, so showEmptyView runs.

The generation check alone still runs one query per keystroke, which mostly does wasted work. So afterTextChanged now schedules the search on a main-looper Handler with a 300 ms delay. Each new keystroke removes the pending Runnable and posts it again with the latest text. Typing "abc" within that window produces a single query for "abc" once typing pauses. I store the text in pendingQuery, not in the Runnable, so one Runnable instance can be removed and reposted. A null pendingQuery means nothing is scheduled.

I considered making scheduling also invalidate the query already in flight. I decided against it. If "ab" is in flight and the user types "c", the "ab" results are a reasonable interim view for the next 300 ms. When the "abc" query starts it bumps the generation anyway, and any late "ab" callbacks are dropped from then on. The ordering bug goes away either way, and the list does not flash empty on every keystroke.

The keyboard's Send or Done action and the Enter key now flush a waiting search at once, before closing the keyboard. Someone who presses Enter after typing has said they are finished, and making them wait out the delay would feel sluggish. The flush helper removes the posted Runnable and runs it directly. It does nothing when pendingQuery is null, so pressing Enter twice does not run a second query.

Clearing gets its own helper, used by both the empty-field branch and the whitespace-only branch. It cancels any waiting search and bumps the generation, so late callbacks from an older query cannot refill the list. It then hides the empty view and sets all three adapter lists to empty ArrayLists, as the empty-field branch already did. The empty field still restores the summary. Whitespace-only text still hides it, because the field is not empty. The difference is that earlier results no longer linger under three spaces. The comment above that branch is rewritten to say so, since it would otherwise describe behaviour that is gone.

onMessageEvent now returns early when the trimmed field text is empty, because there is nothing to refresh. Otherwise it cancels any search still waiting for the typing pause and runs search immediately with the untrimmed text, as before. Library change events probably want prompt results, and a scheduled query for the same text would only repeat the work. I keep passing the untrimmed string into search in both paths. The current code passes s.toString(), and changing what reaches LibraryManager is not part of this work.

Two lifecycle points need the cancellation as well. onDestroyView must remove the posted Runnable, or the Handler would run it after the view is gone. The Runnable does check adapter for null, but the cleaner course is not to fire at all. It also bumps the generation, so in-flight callbacks stop early. animateOut2 also cancels right after hiding the keyboard. Otherwise a debounced search, or a slow answer, could fill the list or show the empty view while the exit animation is already scaling those views away. That would be visible as content popping in mid-animation. The result list and empty view animations themselves are left as they are.

The new fields sit next to the other state. SEARCH_DELAY_MS holds the pause, RESULT_KINDS holds the count of callbacks per query, and there are the Handler, the pending query and its Runnable, the generation and the per-query counters. The Handler is created with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. That requires importing android.os.Handler and android.os.Looper. The class header comment gains a short note that the search runs once typing pauses and that only the newest query's lists are shown. The doc comments on search, onDestroyView and onMessageEvent are updated to match what those methods now do.

Nothing here changes what other classes see. newInstance, the SubSongsCallback methods, showEmptyView and setWindowInsets keep their signatures and behaviour, so the activity's call to newInstance with night mode, insets and transition works as before. showEmptyView is still the public override and is still the only way the empty view appears. The only thing a user notices is the 300 ms wait before results follow typing, plus results that always match the field.

A test should pin down four things. Two queries whose callbacks complete in reverse order must leave the newer query's lists in the adapter. A query whose three kinds all come back empty must show the empty view for every arrival order, even when the previous query left tracks in the adapter. Whitespace-only text must leave all three adapter lists empty. An event of type 63 with an empty field must not call LibraryManager.search at all. A fifth check, with a controllable looper, should confirm that several quick text changes inside the delay produce exactly one search call with the last text.

@@ -3,7 +3,8 @@
  * into it. An ElementTransition passed to newInstance carries the card's icon and summary text.
  * onCreateView registers this fragment's icon and summary as its targets, and on the first
  * pre-draw animateIn moves the search bar from the card's position to the top while the transition
- * runs. Typed text triggers a library search whose three result lists fill a mixed adapter.
+ * runs. Typed text triggers a library search once typing pauses, and only the newest query's
+ * three result lists fill a mixed adapter.
  * Tapping an album or artist opens a SubSongsFragment that calls back through the SubSongsCallback
  * methods, and animateOut2 reverses the entry and pops the back stack.
  */
@@ -15,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -101,6 +104,41 @@
     private int searchAlpha;
 
     /**
+     * Pause after the last keystroke before the typed text is searched, so that fast typing runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of result callbacks each query delivers: tracks, albums and artists.
+     */
+    private static final int RESULT_KINDS = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to pass; null when no search is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if(query!=null&&adapter!=null)
+                search(query);
+        }
+    };
+    /**
+     * Incremented by every query and every cancellation; callbacks carrying an older value belong
+     * to a superseded query and are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Result kinds still outstanding for the current query, and whether any kind already
+     * delivered for it had results.
+     */
+    private int pendingResultKinds;
+    private boolean currentQueryHasResults;
+
+    /**
      * The transition must be supplied here, because onCreateView and both animations use it
      * without a null check. Insets are stored before any view exists, so setWindowInsets only
      * records them at this point.
@@ -186,44 +224,63 @@
     }
 
     /**
-     * Starts one library query with three callbacks, one per result kind. Each callback stores its
-     * list in the adapter and hides the empty view when it has results. The adapter null check
-     * drops results that arrive after onDestroyView has released the adapter.
+     * Starts one library query with three callbacks, one per result kind. Each query gets a new
+     * generation, and a callback whose generation is no longer current is dropped, so a slow
+     * answer to an older query cannot overwrite the lists of a newer one. Results that arrive
+     * after onDestroyView has released the adapter are dropped as well. Each current callback
+     * stores its list in the adapter and reports its size to onResultKindDelivered.
      */
     private void search(String query){
+        final int generation = ++searchGeneration;
+        pendingResultKinds = RESULT_KINDS;
+        currentQueryHasResults = false;
         LibraryManager.getInstance(getActivity().getApplicationContext()).search(query, new LibraryManager.ResultCallback<Track>() {
             @Override
             public void onResult(List<Track> list) {
                 Log.d("query","track result:"+list.size());
-                if(adapter==null)
+                if(!isCurrentSearch(generation))
                     return;
                 adapter.setTracks(list);
-                if(list.size()>0)
-                    hideEmptyView();
+                onResultKindDelivered(list.size());
             }
         }, new LibraryManager.ResultCallback<NamedItem>() {
             @Override
             public void onResult(List<NamedItem> list) {
                 Log.d("query","album result:"+list.size());
-                if(adapter==null)
+                if(!isCurrentSearch(generation))
                     return;
                 adapter.setAlbums(list);
-                if(list.size()>0)
-                    hideEmptyView();
+                onResultKindDelivered(list.size());
             }
         }, new LibraryManager.ResultCallback<NameSortItem>() {
             @Override
             public void onResult(List<NameSortItem> list) {
                 Log.d("query","artist result:"+list.size());
-                if(adapter==null)
+                if(!isCurrentSearch(generation))
                     return;
                 adapter.setArtists(list);
-                // The empty view is shown only from the artist callback, and only when the track
-                // and album lists the adapter already holds are empty too.
-                if(list.size()==0&&adapter.getTracks().size()==0&&adapter.getAlbums().size()==0)
-                    showEmptyView();
-            }
-        });
+                onResultKindDelivered(list.size());
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(int generation){
+        return adapter!=null&&generation==searchGeneration;
+    }
+
+    /**
+     * Counts one delivered result kind of the current query. Any non-empty kind hides the empty
+     * view; the empty view is shown only once all three kinds have arrived and none had results,
+     * whatever order the callbacks come in.
+     */
+    private void onResultKindDelivered(int size){
+        if(size>0){
+            currentQueryHasResults = true;
+            hideEmptyView();
+        }
+        pendingResultKinds--;
+        if(pendingResultKinds==0&&!currentQueryHasResults)
+            showEmptyView();
     }
 
     /**
@@ -247,6 +304,8 @@
         final boolean darkMode = animateColor;
 
         KeyboardUtils.hideKeyboard(searchInput);
+        // No results may land in the list or the empty view while they animate away.
+        cancelSearch();
         searchInput.animate().alpha(0).setDuration(300).setInterpolator(new FastOutSlowInInterpolator()).start();
 
         ViewPropertyAnimator viewPropertyAnimator;
@@ -318,6 +377,49 @@
     }
 
     /**
+     * Schedules a search for the text once typing has paused; a newer call replaces the scheduled
+     * one.
+     */
+    private void scheduleSearch(String query){
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a scheduled search at once instead of waiting for the pause; does nothing when no
+     * search is waiting.
+     */
+    private void flushPendingSearch(){
+        if(pendingQuery==null)
+            return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    /**
+     * Drops the scheduled search and invalidates the running one, so that none of its callbacks
+     * reach the adapter.
+     */
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        searchGeneration++;
+        pendingResultKinds = 0;
+    }
+
+    /**
+     * Cancels any search, hides the empty view and empties all three result lists.
+     */
+    private void clearResults(){
+        cancelSearch();
+        hideEmptyView();
+        adapter.setTracks(new ArrayList<Track>());
+        adapter.setAlbums(new ArrayList<NamedItem>());
+        adapter.setArtists(new ArrayList<NameSortItem>());
+    }
+
+    /**
      * Records the insets and, once the view exists, applies them. The bar sits 16 dp below the top
      * inset and the result wrapper 56 dp below it. The list is padded by the side insets and by
      * the bottom inset plus the bottom bar height. When called from newInstance nothing is laid
@@ -512,12 +614,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Send, Done or an Enter key only closes the keyboard and drops focus; the search
-                // itself runs on each text change.
+                // Send, Done or an Enter key runs a search still waiting for the typing pause at
+                // once, then closes the keyboard and drops focus.
                 if (i == EditorInfo.IME_ACTION_SEND
                         || i == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null
                         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    flushPendingSearch();
                     KeyboardUtils.hideKeyboard(searchInput);
                     searchInput.clearFocus();
                     return true;
@@ -539,21 +642,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field restores the summary and clears all three result lists without
-                // querying. Whitespace-only text, such as three spaces, hides the summary but runs
-                // no search, so earlier results stay on screen.
+                // querying. Whitespace-only text, such as three spaces, hides the summary and
+                // clears the lists too, so no earlier results stay on screen. Any other text is
+                // searched once typing pauses.
                 String finalQuery = s.toString();
 
                 if(TextUtils.isEmpty(finalQuery)){
                     summaryText.setVisibility(View.VISIBLE);
-                    hideEmptyView();
-                    adapter.setTracks(new ArrayList<Track>());
-                    adapter.setAlbums(new ArrayList<NamedItem>());
-                    adapter.setArtists(new ArrayList<NameSortItem>());
+                    clearResults();
                 } else {
                     summaryText.setVisibility(View.GONE);
 
-                    if(!TextUtils.isEmpty(finalQuery.trim()))
-                        search(s.toString());
+                    if(TextUtils.isEmpty(finalQuery.trim()))
+                        clearResults();
+                    else
+                        scheduleSearch(finalQuery);
                 }
             }
         });
@@ -662,26 +765,32 @@
     }
 
     /**
-     * Releases the adapter and the list; the search callbacks and the list's end action check for
-     * null because they can still fire after this.
+     * Cancels any scheduled or running search, then releases the adapter and the list; the search
+     * callbacks and the list's end action check for null because they can still fire after this.
      */
     @Override
     public void onDestroyView(){
         super.onDestroyView();
 
+        cancelSearch();
         resultList.setAdapter(null);
         resultList = null;
         adapter = null;
     }
 
     /**
-     * Reruns the current query when either of the two listed event types arrives, so the shown
-     * results are refreshed.
+     * Reruns the current query at once when either of the two listed event types arrives, so the
+     * shown results are refreshed. An empty or whitespace-only field has no results to refresh,
+     * so nothing runs; a search still waiting for the typing pause is replaced by this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getType() == 63 || messageEvent.getType() == 64) {
             String query = searchInput.getText().toString();
+            if(TextUtils.isEmpty(query.trim()))
+                return;
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingQuery = null;
             search(query);
         }
     }
